The schedule list never shows a schedule as overdue. Every row built from the server's list is marked as not timed out, even when the schedule's end time is long past, so the timeout state that the row object carries is never used. Rows whose end has already passed should come back marked as timed out, judged against the current time when the reply arrives. Rows whose end time is missing or cannot be read should stay not timed out. Label colour and background, the other fields and the row order stay as they are.

Today `getScheduleList` parses the reply into `NetScheduleListBean` and, when the code is 0, builds one `MyScheduleListBean` per server record. The loop copies the record's start and end time, type, content, day date, remind, originator and accept state into the row. It also unconditionally calls `isTimeout.set(false)`, and the comment above that call says outright that every row starts as not timed out. So the flag exists on the bindable row and the view layer can probably react to it, but the model never gives it a real value.

The data needed to decide it is already in each record: `getEtime()` is copied into `endTime` and `getDay_date()` into `dayDate`. What I cannot rely on is their exact shape. The end time may be a time of day that only makes sense together with the day date, a full date-time string, or a numeric timestamp. I don't want to assume one server format and silently mark nothing when it differs, so the decision should accept the likely shapes and fall back to "not timed out" for anything it cannot read. That fallback keeps today's behaviour for any record that does not parse, which is the safest default for an overdue marker.

I also don't want to depend on the declared return types of the getters, which live in the net bean. A helper that takes the day date and end time as `Object` and works on `toString()` compiles whatever those getters return. It also lets a null value be detected directly, instead of passing through `String.valueOf` and turning into the text "null".

The parsing rules are these. A null or blank end time gives no end. An end time made only of digits is taken as a Unix timestamp: up to 10 digits counts as seconds and is multiplied by 1000, and longer values count as milliseconds. A digit string too long for a `long` throws `NumberFormatException`, which I catch and treat as unreadable. Otherwise I try the end time on its own against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If neither matches and a non-blank day date exists, I try the day date, a space and the end time against the same patterns. The seconds pattern goes first because `SimpleDateFormat.parse` accepts a matching prefix, and I want the seconds kept when they are present. Each parse uses a fresh formatter with lenient parsing off, so a value like month 13 is rejected instead of rolled over. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` across callbacks.

A row is timed out only when the parsed end is positive and strictly before now. A zero timestamp, or anything that fails to parse (returned as -1), leaves the flag false. An end exactly equal to now is not yet overdue. I capture `now` once with `System.currentTimeMillis()` before the loop, so every row in one reply is judged against the same instant, and I pass it into the helper rather than reading the clock per row. That also makes the helper easy to test with fixed values.

Some examples. Take a record with day date "2024-05-01" and end time "18:30", loaded at 09:00 local time on 2024-05-02. Today it gives `isTimeout` false. Under the new rules, "18:30" alone fails both patterns, the combined "2024-05-01 18:30" matches the second pattern, the end lies before now, and the row becomes timed out. A record whose end time is "1714557000" has 10 digits, so it is read as 1714557000000 milliseconds and compared with now. The same record loaded before 18:30 on 2024-05-01 stays false, as it does today.

There are a couple of things I am deliberately not changing. The label colour and background stay green with `R.color.text_color_99CCA0` and `R.drawable.my_schedule_list_item_bg_green`, because no timeout-specific resources are available for me to pick. That part of the comment still holds, and I rewrite the comment so it no longer claims every row is not timed out. The row order, the empty-list case and `getScheduleEvents` stay as they are, since that method hands raw data on and has no timeout field to fill. The file header gains a sentence about the new rule so it stays accurate.

Callers keep working unchanged. Both view models construct `MyScheduleModelImpl` with the no-argument constructor, and nothing public changes. The new members are a private pattern constant and private static helpers, and the only new imports are `ParseException`, `SimpleDateFormat` and `Locale`. The listener still receives a `List<MyScheduleListBean>` of the same length and order. The only observable difference is that some rows now carry `isTimeout` true.

One edge remains. If the day date were itself a full date-time and the end time a bare time, the combined string would parse by prefix to the day date's own time. I accept that because the end time alone is always tried first, and for that combination there is no better guess available from these fields anyway.

A test of the helper should pin down several cases: a combined day and time in the past returns true and in the future returns false; a 10-digit seconds value and a 13-digit milliseconds value are scaled correctly; "0", an empty string, null and text like "soon" all return false; an end equal to `now` returns false; and an impossible date such as "2024-13-01 10:00" is rejected rather than rolled over.

@@ -2,7 +2,8 @@
  * Loads schedule data in two forms. getScheduleEvents passes the parsed data of one POST straight
  * to the listener, while getScheduleList turns each record of another POST into a bindable
  * MyScheduleListBean row. Both send the caller's map as form fields and parse the reply with
- * GsonUtil. The listener is called only when the reply code is 0.
+ * GsonUtil. The listener is called only when the reply code is 0. A list row is marked timed out
+ * when its end time can be read and lies before the moment the reply is handled.
  */
 package com.bellabex.app.model.iml;
 
@@ -19,11 +20,17 @@
 import com.bellabex.app.utils.GsonUtil;
 import com.bellabex.app.viewmodel.interf.MyScheduleLoadListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyScheduleModelImpl implements IMyScheduleModel {
+
+    // Tried in order; the seconds pattern comes first so a full value keeps its seconds.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     public void getScheduleEvents(MyScheduleLoadListener<NetMyScheduleEventsBean.DataBean> loadListener, Context context, Map<String, String> map) {
@@ -54,15 +61,18 @@
                 if (bean.getCode() == 0){
                     List<NetScheduleListBean.DataBean> list = bean.getData();
                     List<MyScheduleListBean> mList = new ArrayList<>();
+                    // Every row of one reply is judged against the same instant.
+                    long now = System.currentTimeMillis();
                     // Builds one row per server record in server order, so an empty data list
                     // reaches the listener as an empty list.
                     for (int i = 0;i<list.size();i++){
                         MyScheduleListBean mMyScheduleListBean = new MyScheduleListBean();
                         mMyScheduleListBean.id.set(list.get(i).getId());
-                        // Every row starts as not timed out and gets the same green label text
-                        // colour and background whatever its type. Only the label text varies,
-                        // taken from the record's type.
-                        mMyScheduleListBean.isTimeout.set(false);
+                        // A row is timed out when its end time can be read and lies before now;
+                        // an unreadable end time leaves it not timed out. Every row gets the same
+                        // green label text colour and background whatever its type. Only the
+                        // label text varies, taken from the record's type.
+                        mMyScheduleListBean.isTimeout.set(isTimedOut(list.get(i).getDay_date(), list.get(i).getEtime(), now));
                         mMyScheduleListBean.time.set(list.get(i).getStime());
                         mMyScheduleListBean.endTime.set(list.get(i).getEtime());
                         mMyScheduleListBean.label.set(list.get(i).getType());
@@ -87,4 +97,52 @@
             }
         });
     }
+
+    /**
+     * Whether a schedule ending at the given day date and end time has already ended at {@code now}.
+     * Values that cannot be read count as not ended.
+     */
+    private static boolean isTimedOut(Object dayDate, Object endTime, long now) {
+        long end = parseEndMillis(dayDate, endTime);
+        return end > 0 && end < now;
+    }
+
+    private static long parseEndMillis(Object dayDate, Object endTime) {
+        if (endTime == null){
+            return -1;
+        }
+        String end = endTime.toString().trim();
+        if (end.isEmpty()){
+            return -1;
+        }
+        if (end.matches("\\d+")){
+            // Up to 10 digits is a timestamp in seconds, longer ones are milliseconds.
+            try {
+                long value = Long.parseLong(end);
+                return end.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        long parsed = parseDateTime(end);
+        if (parsed < 0 && dayDate != null){
+            String day = dayDate.toString().trim();
+            if (!day.isEmpty()){
+                parsed = parseDateTime(day + " " + end);
+            }
+        }
+        return parsed;
+    }
+
+    private static long parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
 }
